The whitelist and blacklist screens share one on-screen list, and removing an address always deletes a row from it, whichever addresses it holds. If the other list was built last, the wrong row disappears or the removal fails after the address is already gone. Removing the last address also leaves the remove command on an empty list. Removal should touch only rows that belong to the address list in question, and an emptied list should stop offering removal. Saving the settings form should likewise not depend on the order of its controls. Everything else should look and behave as today.

There is one itemList field for two screens. Screen 2501 fills it from settings.whitelist and screen 2503 fills it from settings.blacklist, and nothing in the class records which of the two happened last. removeItem takes an element out of the whitelist and then calls itemList.delete with the same index; removeOtherItem does the same for the blacklist. The comments in both methods admit that the index matches a row only while the right screen is the one that was built.

So the cause is a missing piece of state rather than a bad index. The rows are appended in vector order, which makes the index itself correct as long as the list holds those addresses. What is absent is any way for the removal methods to know that this condition holds.

A concrete case shows the damage. Suppose the whitelist has three addresses, the blacklist has one, and screen 2503 was built last. removeItem(2) removes the third whitelist address and then asks a one-row list to delete row 2, which throws an IndexOutOfBoundsException after the vector has already changed. If the blacklist had three addresses instead, no exception would appear, but the third blacklist row would vanish while that address stays in the blacklist.

There is a quieter variant: if neither list screen has been built, itemList is null, so the vector loses its element and the delete call then fails on the null reference. In all of these cases the settings data is changed first and the display goes wrong second, which is the awkward order for anyone trying to understand what happened.

The second gap concerns the remove command. When the list is built, the command is set only if there is at least one row, precisely so that a select cannot reach removal without a valid row. But that check runs once. With a whitelist of a single address, removeItem(0) empties both the vector and the list, and the command stays on the now empty list. Whether a device still delivers it there is probably up to the implementation, but offering it makes no sense, and it contradicts what the build code takes care to ensure.

I want to record the screen id next to itemList at the moment the list is created, and compare it before any row is deleted. With that in place the three-against-one example gives a different result: the recorded id is 2503, removal from the whitelist asks for 2501, the row step returns at once, and only the whitelist shrinks. When no list has been built, the recorded id is 0, which matches neither screen, so the null case is covered by the same comparison without a separate check.

An alternative is to remember the Vector that was shown and compare references. I prefer the id, because the settings object could replace its vectors, and then a list that is still the right one would be taken for the wrong one. Two separate List fields would also work, but the screens are rebuilt on every visit and differ only in title and source, so a second field would duplicate state without telling me more than the id does.

Row deletion then belongs in one private method used by both removal methods, since the check and the handling of the last row are identical for the two. After deleting a row it looks at the size, and at zero it removes the item select command from the list. I use removeCommand rather than setting the select command to null, because a list treats removal of its select command as both taking the command off the screen and clearing its select role, whereas a null select command need not take the command off.

For the single-address example, the address goes from the vector, the row goes from the list, the size is 0 and the command goes too, leaving the back command. With two addresses, removing index 0 leaves one row, the size check is false and the command remains. The command object held by owner at that point is the one the list was given when it was built, provided nothing outside this class replaces it in between; that is worth a quick check in the command set.

Building the two list screens is a natural method of its own once the id has to be recorded with the list. The present case block picks the title and the vector through two separate comparisons against 2501. Passing the title and the vector in from two plain cases removes both comparisons. String ids 252 and 269 keep their screens, and a null vector still produces an empty list without a remove command.

saveSettings has the same weakness in another form: it acts on a screen through an assumption that is only written in a comment. It fetches the controls with get indices 0, 1 and 2 and casts them, so placing a new item above the checkbox would make it read the wrong control or fail on a cast. I would keep the checkbox group, the gauge and the action group in fields when the form is built and read them directly. The form still serves as the test for whether there is anything to save.

The values stored must not shift because of that. With the checkbox ticked, the gauge at 40 and the second action selected, saving passes true, 40 and 1 to the settings today, and it passes the same three values when the controls come from fields. The append order on the form does not change either, so the user sees the same screen. Because a fresh form replaces all three controls on each visit, saving reads the controls of the most recent form, just as it does now.

On the outside, the public methods keep their names and parameters. ActionController constructs this class and takes the boolean from showScreen, and the list screens go on returning false. The one visible difference for a caller of the removal methods is that they no longer disturb or fail on a list that holds the other addresses or does not exist, and that the remove command disappears along with the last row.

Tests should pin the mixed case from both sides: build 2503, remove from the whitelist, and check that the blacklist rows are untouched, then the reverse. They should also cover removal before any list screen exists, removal of the last row and of the next to last, and a rebuild after emptying when an address has been added again, where the remove command must be back. For the settings form, a round trip of the three values is enough. An invalid index should still fail in the vector before any row is touched, because that call stays first.

@@ -22,6 +22,12 @@
  */
 public final class MenuScreens {
 
+  /** Id of the screen that lists the whitelist addresses. */
+  private static final int WHITELIST_SCREEN = 2501;
+
+  /** Id of the screen that lists the blacklist addresses. */
+  private static final int BLACKLIST_SCREEN = 2503;
+
   /** Command set, also the command listener of the screens. */
   private CommandSet owner;
 
@@ -31,9 +37,17 @@
   /** Navigation methods. */
   private Navigator navigator;
 
-  /** The settings form.  This is kept around, so that saveSettings can
-      read the controls. */
+  /** The settings form, null until it has been built. */
   private Form settingsForm;
+
+  /** Spam filter checkbox of the settings form, read by saveSettings. */
+  private ChoiceGroup filter;
+
+  /** Spam level slider of the settings form, read by saveSettings. */
+  private Gauge level;
+
+  /** Spam action choice of the settings form, read by saveSettings. */
+  private ChoiceGroup action;
   
   /** The main list for menu screens. */
   private List mainList;
@@ -41,6 +55,9 @@
   /** The black/whitelist item list for menu screens. */
   private List itemList;
 
+  /** Id of the screen itemList was built for, 0 before the first one. */
+  private int itemScreen;
+
   /**
    * Constructor.
    *
@@ -63,7 +80,7 @@
 
   /**
    * Removes the whitelist address mapped to specified index from the
-   * whitelist and from the item list.
+   * whitelist, and from the item list if that holds the whitelist.
    *
    * @param index index of the address
    */
@@ -71,14 +88,12 @@
 
     // remove the item from white list, delete the list item
     settings.whitelist.removeElementAt(index);
-    // Rows were appended in vector order, so one index addresses both the whitelist and the row.
-    // This holds only while itemList shows the whitelist (screen 2501).
-    itemList.delete(index);
+    deleteRow(WHITELIST_SCREEN, index);
   }
 
   /**
    * Removes the blacklist address mapped to specified index from the
-   * blacklist and from the item list.
+   * blacklist, and from the item list if that holds the blacklist.
    *
    * @param index index of the address
    */
@@ -86,8 +101,7 @@
 
     // remove the item from black list, delete the list item
     settings.blacklist.removeElementAt(index);
-    // The same index matches the row only while itemList shows the blacklist (screen 2503).
-    itemList.delete(index);
+    deleteRow(BLACKLIST_SCREEN, index);
   }
 
   /**
@@ -99,11 +113,8 @@
     // read new SPAM filter settings data from form 
     if (settingsForm != null) {
       
-      // get spam settings screen items, read items with based on the item type
-      final ChoiceGroup filter = (ChoiceGroup) settingsForm.get(0);
-      // The get indices 0, 1 and 2 follow the append order in case 2502 (checkbox, gauge, action),
-      // so the two must change together. The flag array must be at least as long as the group,
-      // which holds one checkbox here.
+      // get state of the checkbox item
+      // The flag array must be at least as long as the group, which holds one checkbox here.
       final boolean[] items = new boolean[1];
       filter.getSelectedFlags(items);
       
@@ -111,12 +122,10 @@
       settings.setSpamFilterEnabled(items[0]);
 
       // get new items and store new SPAM filter level setting
-      final Gauge gauge = (Gauge) settingsForm.get(1);
       // The value lies in 0..100, the maximum the gauge is created with in case 2502.
-      settings.setSpamLevel(gauge.getValue());
+      settings.setSpamLevel(level.getValue());
 
       // get spam action items
-      final ChoiceGroup action = (ChoiceGroup) settingsForm.get(2);
       // The action group has two options. The first one selected stores 0, anything else stores 1,
       // which mirrors showScreen selecting index 1 when spamAction is 1.
       final boolean[] itemsAction = new boolean[2];
@@ -185,71 +194,28 @@
         
       // The item list is rebuilt on every visit, so it shows the current vector and row indices
       // line up with it again.
-      case 2501: 
-      case 2503: {
-        
-        // create the list and set labels
-        itemList = new List(
-            StringTable.get(screenId == 2501 
-                           ? 252 
-                           : 269), 
-                            List.IMPLICIT);
-        
+      case WHITELIST_SCREEN:
+        showItems(screenId, StringTable.get(252), settings.whitelist);
+        return false;
+
+      case BLACKLIST_SCREEN:
+        showItems(screenId, StringTable.get(269), settings.blacklist);
+        return false;
+  
+      // show spam filter settings form
+
+      case 2502:
+
         // create back command
         owner.command = CommandSet.createCommand(owner.command,
             StringTable.get(367),
             Command.BACK, 0);
         
-        // create the remove command
-        owner.itemSelectCommand = CommandSet.createCommand(owner.itemSelectCommand,
-            StringTable.get(135),
-            Command.OK, 0);
-
-        // get correct list
-        final Vector where = screenId == 2501
-                             ? settings.whitelist 
-                             : settings.blacklist;
-        
-        // add items to list
-        if (where != null) {
-          // A null vector leaves the list empty, which also skips the remove command below.
-          final int len = where.size();
-          for (int i = 0; i < len; i++) {
-            itemList.append((String) where.elementAt(i), null);
-          }
-        }
-        
-        // add back command
-        itemList.addCommand(owner.command);
-        
-        // add remove command
-        if (itemList.size() > 0) {
-          // The remove command is set only on a non-empty list, so a select can't reach removeItem
-          // with no valid row.
-          itemList.setSelectCommand(owner.itemSelectCommand);
-        }
-        
-        // set listener
-        itemList.setCommandListener(owner);
-        navigator.show(itemList);
-
-        return false;
-      }
-  
-      // show spam filter settings form
-
-      case 2502:
-
-        // create back command
-        owner.command = CommandSet.createCommand(owner.command,
-            StringTable.get(367),
-            Command.BACK, 0);
-        
         // create spam filter settings form
         settingsForm = new Form(StringTable.get(212));
 
         // create checkbox item
-        final ChoiceGroup filter = UiFactory.createCheckBoxGroup(null, 
+        filter = UiFactory.createCheckBoxGroup(null, 
             new String[]{StringTable.get(131)});
         
         // set state depending on current settings state
@@ -259,14 +225,14 @@
         settingsForm.append(filter);
 
         // create spam level gauge
-        final Gauge level = new Gauge(StringTable.get(231), true,
+        level = new Gauge(StringTable.get(231), true,
             100, settings.spamLevel);
         
         // append slider item into form
         settingsForm.append(level);
         
         // create spam action item
-        final ChoiceGroup action = UiFactory.createChoiceGroup(
+        action = UiFactory.createChoiceGroup(
             StringTable.get(115), 
             new String[]{StringTable.get(124),
                          StringTable.get(112)});
@@ -295,4 +261,74 @@
     return false;
   }
 
+  /**
+   * Builds the item list for a black/whitelist screen and shows it.
+   *
+   * @param screenId id of the screen the list is built for
+   * @param title title of the list
+   * @param addresses addresses to list, may be null
+   */
+  private void showItems(final int screenId, final String title,
+                         final Vector addresses) {
+
+    // create the list and remember which screen it belongs to
+    itemList = new List(title, List.IMPLICIT);
+    itemScreen = screenId;
+
+    // create back command
+    owner.command = CommandSet.createCommand(owner.command,
+        StringTable.get(367),
+        Command.BACK, 0);
+
+    // create the remove command
+    owner.itemSelectCommand = CommandSet.createCommand(owner.itemSelectCommand,
+        StringTable.get(135),
+        Command.OK, 0);
+
+    // add items to list
+    if (addresses != null) {
+      // A null vector leaves the list empty, which also skips the remove command below.
+      final int len = addresses.size();
+      for (int i = 0; i < len; i++) {
+        itemList.append((String) addresses.elementAt(i), null);
+      }
+    }
+
+    // add back command
+    itemList.addCommand(owner.command);
+
+    // add remove command
+    if (itemList.size() > 0) {
+      // Set only on a non-empty list. deleteRow takes it away again with the last row.
+      itemList.setSelectCommand(owner.itemSelectCommand);
+    }
+
+    // set listener
+    itemList.setCommandListener(owner);
+    navigator.show(itemList);
+  }
+
+  /**
+   * Deletes a row from the item list, if the list was built for the given
+   * screen. The remove command goes away together with the last row.
+   *
+   * @param screenId id of the screen the row belongs to
+   * @param index index of the row
+   */
+  private void deleteRow(final int screenId, final int index) {
+
+    // the list holds the other addresses or has not been built yet
+    if (itemScreen != screenId) {
+      return;
+    }
+
+    // Rows were appended in vector order, so the index of the address is also its row.
+    itemList.delete(index);
+
+    // nothing is left to remove
+    if (itemList.size() == 0) {
+      itemList.removeCommand(owner.itemSelectCommand);
+    }
+  }
+
 }
